The back-office test only checks that `cleanExpiredVip` clears a VIP period from 2020. That check would still pass if the cleanup cleared every VIP flag it found. Nothing makes sure a period that is still running keeps its flag. Nothing covers a period that ended only yesterday, or a user who is renewed after being cleared.

I want test cases that tell current periods apart from ended ones, using dates taken from today rather than fixed ones. The scheduled cleanup is exactly what would quietly strip paying readers of VIP status if it went wrong.

The VIP part of `backOfficeUserAdmin` builds a `SetVipTimeVo` by hand with four setter calls. It first sends an end date before the begin date and expects `COMMON_ERROR_CODE`. It then sets the end to "2020-02-01", calls `setVipTime`, and expects `getIsVip()` to be 1. Finally it calls `cleanExpiredVip` and expects the count to be at least 1 and the flag to be back at 0.

Every date in that block lies in early 2020. Take a faulty cleanup that resets the flag on every VIP user, whatever the end date. It would return a count of at least 1 and leave this user at 0, so the test would pass. The test proves that expired periods are cleared, but never that only expired periods are cleared. That second half is the one that matters to a reader who has paid.

I want a dedicated test with three fresh users, each given a VIP period relative to today:
- one whose period began yesterday and runs another thirty days,
- one whose period ended yesterday,
- one with the same long-past 2020 period the existing test uses.

After a single `cleanExpiredVip`, the first must still show 1 and the other two must show 0. That contrast is what the current test lacks.

Dates have to come from the clock, because a fixed future date would one day become a past date and the test would start failing for no reason. `java.time.LocalDate` is in the standard library. Its `toString` prints the ISO form yyyy-MM-dd, the same shape as the literals "2020-01-02" and "2020-02-01" the file already sends. So `today.plusDays(30).toString()` should be accepted just like those literals. For example, on 2024-05-10 the current user gets begin "2024-05-09" and end "2024-06-09", and the recently ended user gets "2024-04-10" to "2024-05-09".

I keep every begin date at or before today. Whether `setVipTime` accepts a period starting in the future is not something the file shows, and I don't want the test to depend on it. For the same reason I avoid a period that begins and ends on the same day. The file only shows that an end before the begin is refused, not whether equal dates are allowed.

The recently ended period is the interesting edge. Its end is yesterday, not years ago. If the cleanup compared against something coarser than the current date, this user would probably survive and the test would catch it. I deliberately do not test a period ending today: whether "ends today" counts as expired depends on how the end time is stored and compared, which I would have to check in the service first.

Renewal should be pinned too. After the cleanup, I give the 2020 user a fresh period from today to thirty days on and expect the flag back at 1. The existing test already shows that `setVipTime` with `isVip` "1" sets the flag to 1. A second `cleanExpiredVip` must then leave both running users at 1. This probably guards against a cleanup that matches on stale data rather than the stored end date. I don't assert the count of the second call, since other tests' users may still be waiting to be cleared.

With three users each needing a four-setter request, copying the setters would triple the noise. So I add a small private static helper that takes the user id, begin and end and returns a `SetVipTimeVo` with `isVip` "1". The existing test switches to it for the refused request: the helper gives the same values as the four setters, then `vip.setEndTime("2020-02-01")` follows as before. Nothing in the existing assertions changes. The refused call still expects `COMMON_ERROR_CODE`, and the flag checks and the `>= 1` count stay as they are. The comment about other users being cleared stays true, and is now even more to the point, since the new test also leaves expired users behind for whichever test cleans next.

I considered extending `backOfficeUserAdmin` instead of adding a test. That method already mixes searching, password reset, gold and VIP, and its user ends with a cleared flag, so it can't also serve as the running-period user. A separate test named after what it proves reads better and fails on its own when the cleanup is wrong.

The one import needed is `java.time.LocalDate`. It goes with the other `java.` imports, before `java.util.List`, keeping the alphabetical order the file uses.

Some things the test leans on are inferred. The service probably compares each VIP's end time against the current date. `setVipTime` probably replaces the period rather than extending the previous one. If it extended instead, the renewed user would still be current, so the assertion holds either way. Usernames remain unique through `newUser`, so the three users never clash with each other or with other tests.

@@ -18,6 +18,7 @@
 import com.sellano.db.vo.h5api.ChangeAccountPwdVo;
 import com.sellano.stubs.Sms1086GatewayStub;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,18 @@
      */
     private static void assertCode(String code, Runnable call) {
         assertEquals(code, assertThrows(AppException.class, call::run).getCode());
+    }
+
+    /**
+     * Builds a request that makes the user a VIP from begin to end, both given as yyyy-MM-dd.
+     */
+    private static SetVipTimeVo vipPeriod(Long userId, String begin, String end) {
+        SetVipTimeVo vip = new SetVipTimeVo();
+        vip.setUserId(userId);
+        vip.setIsVip("1");
+        vip.setBeginTime(begin);
+        vip.setEndTime(end);
+        return vip;
     }
 
     @Test
@@ -133,11 +146,7 @@
         assertEquals(30L, userService.queryByPrimaryKey(user.getId()).getGold());
         assertCode(MessageInfoConstant.COMMON_ERROR_CODE, () -> userService.addOrSubtractGold(gold));
 
-        SetVipTimeVo vip = new SetVipTimeVo();
-        vip.setUserId(user.getId());
-        vip.setIsVip("1");
-        vip.setBeginTime("2020-01-02");
-        vip.setEndTime("2020-01-01");
+        SetVipTimeVo vip = vipPeriod(user.getId(), "2020-01-02", "2020-01-01");
         // An end date before the begin date is refused.
         assertCode(MessageInfoConstant.COMMON_ERROR_CODE, () -> userService.setVipTime(vip));
         vip.setEndTime("2020-02-01");
@@ -148,4 +157,37 @@
         assertTrue(userService.cleanExpiredVip() >= 1);
         assertEquals(0, userService.queryByPrimaryKey(user.getId()).getIsVip());
     }
+
+    @Test
+    void cleanExpiredVipKeepsRunningPeriods() {
+        // LocalDate prints as yyyy-MM-dd, the same form the dates above are sent in. Begin dates
+        // stay at or before today so only the end date decides whether a period has expired.
+        LocalDate today = LocalDate.now();
+        MhUserEntity running = newUser();
+        MhUserEntity endedYesterday = newUser();
+        MhUserEntity longPast = newUser();
+        userService.setVipTime(vipPeriod(running.getId(), today.minusDays(1).toString(),
+                today.plusDays(30).toString()));
+        userService.setVipTime(vipPeriod(endedYesterday.getId(), today.minusDays(30).toString(),
+                today.minusDays(1).toString()));
+        userService.setVipTime(vipPeriod(longPast.getId(), "2020-01-02", "2020-02-01"));
+        assertEquals(1, userService.queryByPrimaryKey(running.getId()).getIsVip());
+        assertEquals(1, userService.queryByPrimaryKey(endedYesterday.getId()).getIsVip());
+        assertEquals(1, userService.queryByPrimaryKey(longPast.getId()).getIsVip());
+
+        // Both ended periods are cleared, however recently they ended; the running one keeps its
+        // flag.
+        assertTrue(userService.cleanExpiredVip() >= 2);
+        assertEquals(0, userService.queryByPrimaryKey(endedYesterday.getId()).getIsVip());
+        assertEquals(0, userService.queryByPrimaryKey(longPast.getId()).getIsVip());
+        assertEquals(1, userService.queryByPrimaryKey(running.getId()).getIsVip());
+
+        // A cleared user renewed with a running period is a VIP again, and a later cleanup leaves
+        // both running users alone.
+        userService.setVipTime(vipPeriod(longPast.getId(), today.toString(), today.plusDays(30).toString()));
+        assertEquals(1, userService.queryByPrimaryKey(longPast.getId()).getIsVip());
+        userService.cleanExpiredVip();
+        assertEquals(1, userService.queryByPrimaryKey(longPast.getId()).getIsVip());
+        assertEquals(1, userService.queryByPrimaryKey(running.getId()).getIsVip());
+    }
 }
